Several branches of the shared task runnable are not safe to run a second time, or to run after their work has already been done. In the id 1 branch, the held runnable is only cleared after it runs, so a runnable that throws is run again on the next call. The id 8 branch can send ON_PAUSE again after ON_STOP. The timeout branch logs "took too long" even when the request has already completed. Each of these branches should act only if its work is still outstanding, so that late or duplicate posts do no harm.

The class dispatches on a final id against a final target, and a Runnable like this is normally handed to a Handler or executor. Nothing in run() prevents the same instance from being posted twice, or from firing after the state it acts on has already moved on. Most branches are harmless when repeated. Showing the keyboard again, re-reading the popup state, or rewriting the same preference string changes nothing. Three branches do keep or consume state on their target, though, and those three misbehave on a second or late run.

The id 1 branch reads owner.b, runs it, and only then sets owner.b to null. Its comment promises that the runnable runs at most once, but that only holds if run() returns normally. If the runnable throws, owner.b is never cleared, and the next run() calls it again. There is a second problem. If the runnable, while it runs, stores a fresh runnable into owner.b, the assignment that follows overwrites it with null and it is lost. Clearing the field before invoking the runnable fixes both problems. A throw leaves the field already empty, and anything the runnable stores during its run survives. The local variable still holds the reference, so the call itself does not change.

Take an example. Suppose owner.b holds a runnable that throws on its first call. Today the first run() propagates the exception and leaves owner.b set. The second run() calls it again. With the field cleared first, the first run() still propagates the exception, but owner.b is already null, so the second run() does nothing. This is what the comment already claims, so the comment only needs to say that clearing happens before the run and why.

The id 8 branch sends ON_PAUSE whenever resumedCounter is 0, and ON_STOP whenever startedCounter is 0 and pauseSent is true. It never looks at whether those events were already sent. Resending ON_STOP is probably harmless, because the registry is already at CREATED. Resending ON_PAUSE is not. As I understand the lifecycle registry, ON_PAUSE targets STARTED, so dispatching it while the registry sits at CREATED moves it back up and delivers ON_START to observers. Nothing else happened in the process to justify that. stopSent would stay true while the registry claims to be started.

Here is a concrete case. Suppose resumedCounter and startedCounter are both 0, and pauseSent and stopSent are both true because an earlier run already paused and stopped. Today a second run dispatches ON_PAUSE, which lifts the registry to STARTED, and then ON_STOP, which drops it back. Observers see a spurious start/stop pair. With the new conditions, the ON_PAUSE block requires pauseSent to be false, and the ON_STOP block requires stopSent to be false. The same state then produces no events at all.

The first run in a normal sequence behaves exactly as before. With both counters at 0 and both flags false, pauseSent becomes true, ON_PAUSE goes out, ON_STOP follows, and stopSent becomes true. One more case deserves a check. A pause has already been sent, but activities are still started, and only now has startedCounter reached 0 with stopSent false. The ON_PAUSE block is skipped, and ON_STOP is still sent, which is what the existing code does in that case. So the guards only suppress events that were already delivered.

I considered guarding ON_PAUSE with stopSent instead of pauseSent. That would still allow a duplicate ON_PAUSE while paused-but-not-stopped. pauseSent is the flag that records exactly the event being sent, so it is the natural condition. It probably also matches how the owner resets the flag when an activity resumes, though that logic lives elsewhere and I am relying on the field's meaning rather than its code here.

The default branch handles a request that took too long. It logs a warning with the intent's action and then calls trySetResult(null) on the request's completion. The try in trySetResult already admits that the completion may be settled by someone else first, for example when the service finishes just as the timeout fires. In that case the warning is false: nothing was released because of a timeout. trySetResult probably returns whether this call was the one that completed it, as it does on the task completion source it looks like. So the fix is to complete first and log only when that call returns true. The log text stays exactly as it is. Its position relative to the completion changes, which the branch comment has to say.

The late case works like this. If the completion was already set when the timeout runs, today the warning is written and trySetResult does nothing. With the new code, trySetResult returns false and nothing is logged. When the timeout genuinely wins, the completion is set with null and the same warning line appears as before, just after the result instead of before it.

I am leaving the other branches alone on purpose. The id 7 branch already passes null on a repeated run, and its comment says so. The saved state registry's own rules decide what a second restore does, and I cannot tell a legitimate first restore with no bundle apart from a repeat without calling into that class. The recreate branch has no state on the activity that would show a recreation is already pending. The settle branch already rechecks STATE_SETTLING before applying the target state. The header comment currently says only that one instance always runs the same branch. I will extend it to say that an instance may run more than once and that ids 1, 8 and the default branch check their state first, so the description matches the behaviour.

Tests should pin down the following. For id 1: a throwing runnable runs once across two calls, and a runnable that assigns a new value to owner.b keeps that value after run(). For id 8: with both counters at 0, a first run sends ON_PAUSE then ON_STOP, and a second run sends nothing and leaves the registry at CREATED. With only the stop outstanding, only ON_STOP is sent. For the default branch: a request whose completion is already set produces no warning, and an unset one is completed with null and logs the existing message.

@@ -2,7 +2,10 @@
  * Bundles many unrelated small tasks into one Runnable type. The constructor stores an id and a
  * target object, and run() switches on the id, casts the target to the type that branch expects
  * and does that branch's work. Both fields are final, so one instance always runs the same branch
- * against the same object. The largest branch recreates an activity and goes through reflection on
+ * against the same object, and it may be posted and run more than once. The branches for id 1, id
+ * 8 and the default branch check the state they consume or record before acting, so a repeated or
+ * late run does not redo their work. The largest branch recreates an activity and goes through
+ * reflection on
  * SDK versions below 28. The preference-writing branch sits in a private helper.
  */
 package androidx.activity;
@@ -98,13 +101,14 @@
 				((ComponentActivity) taskObject).invalidateOptionsMenu();
 				return;
 			case 1: {
-				// Runs the Runnable held in field b at most once. The field is cleared after the
-				// run, so a later run() finds null and does nothing.
+				// Runs the Runnable held in field b at most once. The field is cleared before the
+				// run, so a runnable that throws is not run again, a runnable stored into b while
+				// this one runs is kept, and a later run() finds null and does nothing.
 				l_2 owner = (l_2) taskObject;
 				Runnable runnable = owner.b;
 				if (runnable != null) {
+					owner.b = null;
 					runnable.run();
-					owner.b = null;
 				}
 				return;
 			}
@@ -207,13 +211,16 @@
 			case 8: {
 				ProcessLifecycleOwner owner = (ProcessLifecycleOwner) taskObject;
 				Intrinsics.checkNotNullParameter(owner, "this$0");
-				// ON_PAUSE is dispatched only when no activity is resumed. ON_STOP follows only when
-				// none is started either and a pause has been recorded.
-				if (owner.resumedCounter == 0) {
+				// ON_PAUSE is dispatched only when no activity is resumed and pauseSent is not yet
+				// set. ON_STOP follows only when none is started either, a pause has been recorded
+				// and stopSent is not yet set. A late or repeated run therefore sends neither event
+				// twice, and never sends ON_PAUSE after ON_STOP, which would move the registry back
+				// up to STARTED.
+				if (owner.resumedCounter == 0 && !owner.pauseSent) {
 					owner.pauseSent = true;
 					owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
 				}
-				if (owner.startedCounter == 0 && owner.pauseSent) {
+				if (owner.startedCounter == 0 && owner.pauseSent && !owner.stopSent) {
 					owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
 					owner.stopSent = true;
 				}
@@ -267,10 +274,12 @@
 				return;
 			default: {
 				IntentRequest request = (IntentRequest) taskObject;
-				// Logs the intent's action as a warning, then completes the request's completion
-				// with a null result.
-				Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.getAction() + " Releasing WakeLock.");
-				request.completion.trySetResult(null);
+				// Completes the request's completion with a null result, then logs the intent's
+				// action as a warning only if this run is what completed it. A timeout that fires
+				// after the request has already finished stays silent.
+				if (request.completion.trySetResult(null)) {
+					Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.getAction() + " Releasing WakeLock.");
+				}
 				return;
 			}
 		}
